Statistics and stores gathered for a column can only be fetched by the column's position. Code that knows a column by name has to keep its own name-to-position bookkeeping, and a slip there silently returns another column's figures. Let callers fetch a column's running statistics and its store by column name, ignoring case, and let them ask for the position of a named column or find out that there is none. Fetching by an unknown name should fail with a message that gives the name. If several names match, the first column wins. Access by position must keep working as it does now.

The class holds two parallel arrays, writers and readers, and the only key into them from outside is a position. getWriter takes an int idx, and the store accessor returns readers[idx]. The setup loop, however, already has the column's name in its hands: it reads each FieldMeta into colMeta and uses colMeta.name to find the index types. So the name matters while the object is being built, and after that nothing connects it to the slot the column landed in.

That leaves the mapping to whoever uses the object. The existing callers pass field.columnIndex to both accessors, which suits code that already holds a resolved field. Code that starts from a name has to walk its own column list and count. If that list is ordered differently from the one given here, the position is still in range and the caller gets a perfectly good object for the wrong column. Nothing fails, which is why I want the lookup to live where the positions are assigned.

The simplest shape is a map from name to position, filled in the same loop that assigns the slots. The alternative is to keep the column list and scan it on every lookup. That holds on to a list owned by the caller, which could change after construction, and it repeats the comparison each time. A map filled once from colIdx cannot drift from the arrays, because both come from the same loop variable. TreeMap is already in use in this class, so no new import is needed.

The map ignores case by using String.CASE_INSENSITIVE_ORDER. The index types are probably matched in the same way, and it would be odd if a name good enough to choose a column's index types were not good enough to fetch its results. The price is that two columns whose names differ only in case compete for one entry. I let the first one keep it, so the loop stores a position only when the name has no entry yet. A plain put would let the last one win, which is no better and harder to predict when reading a column list from left to right.

Refusing such column lists at construction would be stricter, but it would break callers who build them today and only use positions. The later column stays reachable through the int accessors, and the comment on the position lookup says which column is found. The same reasoning applies to a column without a name. A TreeMap with this comparator throws on a null key, while the loop guards against a missing index type map and so can run without ever comparing a name. I therefore skip null names when filling the map, and such a column is simply not reachable by name.

Unknown names need two behaviours. A caller who wants to probe should be able to do so without catching anything, so the position lookup returns -1, the usual Java convention for not found. A caller who asks for the statistics or the store by name expects the column to exist, and handing back null would only move the failure somewhere less clear. Those two accessors throw IllegalArgumentException with the name in the message. Passing -1 straight into the arrays would also fail, but with an index error that says nothing about the name. A null name counts as not found in both cases.

Take columns named id and Price. Today the statistics for the second come from getWriter(1), and there is no way to ask with a String at all. With the lookup in place, asking for price gives position 1, and fetching by that name returns the same object as getWriter(1). Asking for the position of total gives -1, and fetching its statistics fails with "No column named total".

Now take columns named Code and CODE. The loop stores 0 for the first and leaves the entry alone at the second, so either spelling resolves to position 0. The second column's objects are still available at position 1, exactly as they are now.

The new accessors overload the existing names with a String parameter. An int argument cannot match a String, so calls that pass field.columnIndex still resolve to the methods they use now. The position map is a final field with its own initialiser, so it exists before any constructor body runs. It describes the column layout and not the data, so reset has no reason to touch it: lookups by name go on working after the counter returns to zero. The summary at the top of the file should mention both ways of reaching a column.

Tests should pin down that a name in a different case returns the identical writer and store as the position does, and that the first of two names differing only in case wins. They should also cover -1 for unknown and null names, the exception message for an unknown name, construction without index types when a column's name is null, and a lookup by name after reset.

@@ -3,7 +3,8 @@
  * keeps a running-statistics writer and a bucketed store, both picked by the column's data type.
  * Each row value goes to both objects for its column, and every row written increments a
  * modification counter. Call reset to clear both sides and the counter, and call finish to release
- * the stores' buckets.
+ * the stores' buckets. The writer and the store of a column can be fetched by the column's position
+ * or by its name, ignoring case.
  */
 package com.quarelia.datamodel;
 
@@ -21,6 +22,9 @@
   private RunningStats[] writers;
   private AbstractBucketedStore[] readers;
   private long modCount = 0;
+  // Position of each named column. Lookups ignore case.
+  private final TreeMap<String,Integer> columnPositions =
+    new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
   /**
    * Construct a writer for the given columns, with no index types.
@@ -60,6 +64,11 @@
 
     for (int colIdx = 0; colIdx < columns.size(); colIdx++ ) {
       FieldMeta colMeta = columns.get(colIdx);
+      // The first column keeps the entry when names clash. A column without a name gets no entry
+      // and can be reached only by position.
+      if (colMeta.name != null && !columnPositions.containsKey(colMeta.name)) {
+        columnPositions.put(colMeta.name, colIdx);
+      }
       // The index types are null when no map was given or the column has no entry.
       Set<IndexType> colIndexTypes = indexTypes != null ? indexTypes.get(colMeta.name) : null;
       // LONG and DOUBLE both use MeanStats but different stores, DATE uses RunningAverage, and
@@ -102,12 +111,49 @@
     return modCount;
   }
 
+  /**
+   * Find the position of a column by its name, ignoring case. When several columns have the same
+   * name, or names differing only in case, the first of them is found.
+   *
+   * @return the position, or -1 if there is no column with that name
+   */
+  public int getColumnIndex(String name) {
+    Integer colIdx = name != null ? columnPositions.get(name) : null;
+    return colIdx != null ? colIdx : -1;
+  }
+
   public RunningStats getWriter(int idx) {
     return writers[idx];
   }
 
   public AbstractBucketedStore getReader(int idx) {
     return readers[idx];
+  }
+
+  /**
+   * Get the running statistics of the named column. The name is matched as in getColumnIndex.
+   *
+   * @throws IllegalArgumentException if there is no column with that name
+   */
+  public RunningStats getWriter(String name) {
+    return writers[requireColumnIndex(name)];
+  }
+
+  /**
+   * Get the store of the named column. The name is matched as in getColumnIndex.
+   *
+   * @throws IllegalArgumentException if there is no column with that name
+   */
+  public AbstractBucketedStore getReader(String name) {
+    return readers[requireColumnIndex(name)];
+  }
+
+  private int requireColumnIndex(String name) {
+    int colIdx = getColumnIndex(name);
+    if (colIdx < 0) {
+      throw new IllegalArgumentException("No column named " + name);
+    }
+    return colIdx;
   }
 
   /**
